The travel-history and personal-info rows on the traveler profile screen treat the same traveler differently. The travel-history screen gets a traveler that still shares its nested objects with the current one, so unsaved changes can leak. Its result also never reaches the profile screen, which keeps the old traveler, avatar and name. Both screens should work on an independent traveler, and either result should show on the profile screen straight away.

In addition, tapping any section row while no navigator is set should leave the remembered profile id alone, because nothing opens.

Two rows in onSingleClick send a traveler out for editing and take one back: personalInfo and travelHistory. They do the same job, but the code in each branch is separate and the two have drifted apart. The personalInfo branch copies the nested socialNetwork, usResidentInfo and homeAddress objects, and its result goes to this handler and to the fragment. The travelHistory branch calls a plain traveler?.copy() and assigns the result only to the handler's traveler.

The plain copy is the first problem. A Kotlin copy() called without arguments creates a new outer object but reuses every reference inside it. The travel-history screen therefore receives a TravelerProfile whose homeAddress is the same instance as the one in the handler's traveler. If that screen changes a nested object in place, the change is already in the current traveler before any result comes back, and leaving the screen without saving does not undo it. Whether that screen does so today still has to be checked, but the personalInfo branch already guards against exactly this.

The missing update of the fragment is the second problem. After a travel-history result, the handler's traveler is the new object while fragment.travelerProfile is still the old one. The handler and its fragment then disagree about who is shown. The disagreement matters inside this class too, because updateProfileIdInSingleton reads the id from the fragment's copy, whereas the edit branches read the handler's traveler. The avatar and name are not refreshed either, even though the result is a complete TravelerProfile.

An example shows both effects. Suppose the handler and the fragment both hold traveler T1, whose homeAddress is the object A1. Today, tapping travelHistory passes a copy whose homeAddress is A1 itself, and a result T2 leaves traveler at T2 and fragment.travelerProfile at T1. With the new code, the screen receives a copy whose homeAddress is a separate object equal to A1. When T2 comes back, both properties hold T2, and updateAvatar and updateNameView run.

The smallest fix would be to paste the personalInfo code into the travelHistory branch. I don't want that, because two hand-maintained versions of one round trip are how the difference arose. Instead, copyForEditing builds the independent traveler and editResultCallback applies a result, and both branches use the pair. A nested property added to the copy later then reaches both screens at once.

The third problem concerns the step that every section shares. Each of the seven branches that open a section calls updateProfileIdInSingleton first and then makes a safe call on navigator. With navigator unset, the safe call does nothing, but the id has already been written to SingletonItem. The tap opens no screen and still changes which profile is remembered as being edited. That is a side effect of an action that never took place.

To make this concrete, say SingletonItem.profileId belongs to profile 12, the fragment shows profile 34, and navigator is null. Today, a tap on the address row replaces the stored id with that of profile 34 and opens nothing. With the new code, the stored id still belongs to profile 12 after the tap. When navigator is set, the result is the same as now: the id of profile 34 is stored, and then showTravelerAddress is called.

I put this rule in a private function, openSection, which returns early when navigator is null, then stores the id, and then runs the lambda it was given with the navigator. The order matters, because the opened screen probably reads SingletonItem.profileId as soon as it starts, so the id has to be in place before the navigator is called. The alternative is a null check in each of the seven branches, which would repeat the rule seven times and leave it just as easy to forget in the next section. The corporationInfo row does not go through openSection, since it sends a request to the view model and opens nothing through the navigator.

The case of a traveler that is not loaded yet keeps its present meaning. Today the personalInfo branch passes null to showPersonalInfoEdit when traveler is null, because traveler?.let yields null, and traveler?.copy() does the same for travel history. copyForEditing therefore returns a nullable TravelerProfile, and both screens still receive null in that case. Refusing to open them would be a different decision, and I have no reason to take it here.

A null fragment is also still tolerated. The shared callback uses the same safe calls on fragment as the personalInfo callback does now, so without a fragment only the handler's traveler changes. The callback reads fragment when the result arrives, not when the row is tapped, which also matches the current personalInfo behaviour. Travel history now calls updateAvatar and updateNameView at that moment for the first time. Both screens probably return to the profile in the same way, but it is worth checking that the fragment's views exist when the travel-history result is delivered.

The nested copy covers the three objects that personalInfo copies today and no more. If TravelerProfile holds other mutable objects or lists, those remain shared by both screens, and the class needs a look to settle that. I keep the set as it is because the goal is to give travel history the protection that personal info has. Any extension now belongs in one place, copyForEditing.

Nothing changes for the code that owns the handler. TravelerProfileFragment creates ProfileActionHandler with no arguments and calls setBinding on it, and both still work as before. updateProfileIdInSingleton stays public with the same body, and the three new functions are private. The file comment has to change, though: it should say that neither step happens without a navigator and that each edit result updates both the handler and the fragment. The remarks in the travelHistory branch about its plain copy and handler-only result go away with the behaviour they describe.

Tests should pin down the three behaviours with a fake navigator that records its arguments. For both edit rows, the homeAddress passed on should equal the current traveler's homeAddress without being the same instance, and calling onResult should set traveler and fragment.travelerProfile to the returned object and refresh the avatar and the name. For each of the seven section rows, a tap with a navigator should have stored the id by the time the navigator is called. A tap without one should leave SingletonItem.profileId as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a traveler's profile screen, choosing the action from the id of the clicked
  * view's parent row. Each section row first stores the shown profile's id in SingletonItem and
- * then asks the navigator to open that section. The personal-info and travel-history screens
- * receive a copy of the traveler and write the result back through a callback. A delete view asks
+ * then asks the navigator to open that section; without a navigator neither step happens. The
+ * personal-info and travel-history screens both receive a copy of the traveler, nested objects
+ * included, and each result updates both this handler and the fragment. A delete view asks
  * for confirmation before sending a delete request through the view model. All collaborators are
  * nullable properties set from outside, so any that are left unset turn their calls into no-ops.
  */
@@ -37,52 +38,25 @@
         // inside a row triggers the same action.
         when ((v.parent as View).id) {
             R.id.personalInfo -> {
-                updateProfileIdInSingleton()
-                // Edit a copy (nested objects included) so the current traveler stays untouched
-                navigator?.showPersonalInfoEdit(traveler?.let {
-                    it.copy(socialNetwork = it.socialNetwork?.copy(),
-                            usResidentInfo = it.usResidentInfo?.copy(),
-                            homeAddress = it.homeAddress?.copy())
-                }, object : ResultCallback<TravelerProfile> {
-                    // The result replaces both this handler's traveler and the fragment's copy,
-                    // then refreshes the avatar and name so the screen shows the edit.
-                    override fun onResult(item: TravelerProfile) {
-                        traveler = item
-                        fragment?.travelerProfile = item
-                        fragment?.updateAvatar()
-                        fragment?.updateNameView()
-                    }
-                })
+                openSection { it.showPersonalInfoEdit(copyForEditing(), editResultCallback()) }
             }
             R.id.address -> {
-                updateProfileIdInSingleton()
-                navigator?.showTravelerAddress()
+                openSection { it.showTravelerAddress() }
             }
             R.id.contact -> {
-                updateProfileIdInSingleton()
-                navigator?.showEmergencyContact()
+                openSection { it.showEmergencyContact() }
             }
             R.id.passports -> {
-                updateProfileIdInSingleton()
-                navigator?.showTravelerPassport()
+                openSection { it.showTravelerPassport() }
             }
             R.id.visas -> {
-                updateProfileIdInSingleton()
-                navigator?.showTravelerVisa()
+                openSection { it.showTravelerVisa() }
             }
             R.id.memberships -> {
-                updateProfileIdInSingleton()
-                navigator?.showMemberships()
+                openSection { it.showMemberships() }
             }
             R.id.travelHistory -> {
-                updateProfileIdInSingleton()
-                // Uses a plain copy() without re-copying nested objects, unlike the personal-info
-                // branch; only the handler's traveler is updated on result.
-                navigator?.showTravelerProfileEdit(traveler?.copy(), object : ResultCallback<TravelerProfile> {
-                    override fun onResult(item: TravelerProfile) {
-                        traveler = item
-                    }
-                })
+                openSection { it.showTravelerProfileEdit(copyForEditing(), editResultCallback()) }
             }
             R.id.corporationInfo -> {
                 viewModel?.setProfileCorpInfoRequest(GetUserInfoRequest(context))
@@ -111,6 +85,40 @@
                 }, null)
     }
 
+    /**
+     * Stores the shown profile's id and then opens a section, so the id is in place before the
+     * section starts. Without a navigator nothing opens and the stored id is left alone.
+     */
+    private fun openSection(open: (FragmentNavigator) -> Unit) {
+        val target = navigator ?: return
+        updateProfileIdInSingleton()
+        open(target)
+    }
+
+    /**
+     * Copies the current traveler for an edit screen, nested objects included, so the current
+     * traveler stays untouched until the screen returns its result.
+     */
+    private fun copyForEditing(): TravelerProfile? = traveler?.let {
+        it.copy(socialNetwork = it.socialNetwork?.copy(),
+                usResidentInfo = it.usResidentInfo?.copy(),
+                homeAddress = it.homeAddress?.copy())
+    }
+
+    /**
+     * The result of an edit screen replaces both this handler's traveler and the fragment's copy,
+     * then refreshes the avatar and name so the screen shows the edit.
+     */
+    private fun editResultCallback(): ResultCallback<TravelerProfile> =
+            object : ResultCallback<TravelerProfile> {
+                override fun onResult(item: TravelerProfile) {
+                    traveler = item
+                    fragment?.travelerProfile = item
+                    fragment?.updateAvatar()
+                    fragment?.updateNameView()
+                }
+            }
+
     fun updateProfileIdInSingleton() {
         // Remember which profile is currently being edited
         SingletonItem.profileId = fragment?.travelerProfile?.id
